A ViewActionTask built with a listener of the wrong class for its action is accepted silently and only fails with a ClassCastException when it runs. That is often later, from a handler, with nothing pointing at the code that chose the pair. A wrong pair should be refused at construction with an IllegalArgumentException naming the action, the class it needs and the class it got. Correct pairs, out-of-range actions and null targets must behave as they do today. Visibility actions that repeat the same body should be stated once, so the pairing is easy to read and check.

The constructor of ViewActionTask takes an int and a View.OnClickListener and stores both without looking at them. The type system helps nobody here: any click listener compiles with any action number. The rule that joins the two exists only as casts inside run, and the class comment says so openly, leaving it to whoever builds the task to get the pair right or have run throw ClassCastException.

The trouble is where that exception appears. These tasks are made in one place and executed in another. I know the program posts action 6 through a main-looper handler with a delay of 520 milliseconds and hands others to runOnUiThread. By the time a delayed task hits a bad cast, the frame that picked the number is gone from the stack. The trace shows run and the looper, and since the action number is not part of a cast failure's message, the reader has to work back from a class name to a caller.

The moment that has all the facts is construction. Both values are present, the caller is on the stack, and whether they fit each other is already settled, because both fields are final and the class of an object does not change. So I want the constructor to decide it, and to throw IllegalArgumentException, the usual type for an argument that does not suit another argument. The message gives the action, the required class name and the actual class name, which is everything needed to correct the call.

To decide, the constructor needs to know the class for each action. I put that in a private static method, listenerClassFor, which maps an int to a Class and groups the numbers that share a listener. It has to be static or at least independent of the fields, since it is consulted before they are assigned. The test itself is isInstance, which accepts exactly the non-null objects the corresponding cast accepts, subclasses included, so the check is neither stricter nor looser than run.

I consider catching ClassCastException inside run and rethrowing it with a better text. That would improve the message but not the timing, and it would also swallow the distinction between a bad pair and a cast failure from somewhere deeper. I also consider one factory method per listener class, which would make wrong pairs impossible to write. That is stronger, but the public constructor must keep working for the callers that already use it, so the hole would stay open until all of them moved.

A third idea is to resolve the activity or the view in the constructor and let run use the result, which would need only one list of casts. I reject it because it changes when the listener's fields are read. Today a view field is read as the task runs, so a listener that assigns it after creating the task still works. Reading it early could capture null or a stale view. Checking only the class avoids touching those fields at all.

The price of my choice is that the pairing is written twice, once as class literals and once as casts. The casts cannot go, because the compiler needs the static type to reach fields such as view and activity. What I can do is make the two lists easy to hold side by side. At present actions 5 and 6 have the same body, as do 8, 9 and 10, then 12 and 13, then 22 and 23, then 25 through 28. Each of those runs differs only in its label, so each becomes a group of labels over one body.

Those merges do not change what any action does. Action 9, for instance, sets the view held in the target field of a BackgroundTask7 to VISIBLE now, and it reaches an identical statement once it shares the body with 8 and 10. I keep 22 and 23 apart from 25 to 28, although the bodies match, because action 24 sits between them and the switch reads better in numeric order than with one group that jumps over a number.

Take action 6 with a ClickHandler as a concrete wrong pair. Under the present lines the constructor returns normally, and the failure comes when run casts the target to DispatchClickListener. Under the new lines listenerClassFor(6) gives DispatchClickListener, isInstance is false, and the constructor throws with the text "Action 6 needs app.actions3.DispatchClickListener, got app.actions3.ClickHandler". No task object exists, so nothing can be posted.

Now take action 29 with an ActionPanelHolder, a pair the program does use. It has no case of its own, so run goes to the default and shows a toast with that holder's activity. In listenerClassFor it also falls to the default, which returns ActionPanelHolder, so the check passes and the same toast follows. An action of -1 takes the same route. I do not want to reject unknown numbers: the default is deliberate behaviour, and 29 depends on it. What changes for them is only that some other listener class is refused early.

A null target needs a decision, because isInstance answers false for null and a plain check would start refusing it. A null cast succeeds, so today such a task can be built and only fails on the first field access when it runs. That is a different mistake from a mismatched class, and I leave it alone by testing for null before asking isInstance. The comment on the target field has to say this clearly, so that nobody reads the new check as a promise that target is usable.

Action 24 has a second requirement that I leave to run. Its listener is app.anim.ActionClickListener9, and the toast statement then casts that listener's own target field to ButtonGridActivity. Whether that field can still change between construction and run has to be checked in that class, and reading it early would go against my reason for not resolving fields in the constructor. So the outer class is verified and the inner cast can still throw ClassCastException later. The comment on listenerClassFor records that limit.

Several comments become wrong or incomplete with this and need mending: the class comment, which blames run for the exception, the one on the target field, and the one above the default case, which speaks of needing an ActionPanelHolder to avoid a ClassCastException. One consequence for callers deserves notice as well. A wrong pair now throws in the thread and method that builds the task, so a task that is built wrongly and never run would start to fail. The pairs I know of in the program, such as 16 and 18 with ActionClickListener10 or 17, 19 and 20 with ActionClickListener11, all fit the mapping.

A test should pin the mapping from both sides. For every action from 0 to 28, plus 29 and -1, the right listener class must construct without an exception, and one wrong class must give IllegalArgumentException whose message contains the number and both class names. A null target must still construct. For the merged groups, running each number should leave the listener's view VISIBLE, which catches a label lost in the grouping. Running each accepted pair is also what would reveal the two lists drifting apart, and that is the main thing to watch when an action is introduced later.

@@ -2,9 +2,10 @@
  * Performs one UI effect for a click listener: the integer action picks a case, and each case
  * downcasts target to one particular listener class and either shows a short Toast with that
  * listener's activity or makes that listener's view visible. The class a case casts to is fixed,
- * so whoever builds the task must pair each action with a listener of the matching class, or run
- * throws ClassCastException. Toasts and setVisibility are UI operations, so run has to execute on
- * the thread that owns those views.
+ * so whoever builds the task must pair each action with a listener of the matching class; the
+ * constructor checks the pair and throws IllegalArgumentException when it is wrong, on the call
+ * that chose it. Toasts and setVisibility are UI operations, so run has to execute on the thread
+ * that owns those views.
  */
 package app.actions3;
 
@@ -21,13 +22,72 @@
     public final int action;
     /**
      * Stored as the general listener interface and downcast in every case, so its runtime class
-     * must suit the chosen action; a null target fails on the first field access.
+     * must suit the chosen action, which the constructor checks. A null target passes that check
+     * and fails on the first field access in run.
      */
     public final View.OnClickListener target;
 
+    /**
+     * Refuses a target whose class the case for action cannot use, so a wrong pair fails here, in
+     * the code that chose it, and not later on the thread that runs the task.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *         that the action needs
+     */
     public ViewActionTask(int action, View.OnClickListener target) {
+        Class<?> needed = listenerClassFor(action);
+        if (target != null && !needed.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs "
+                    + needed.getName() + ", got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Names the class that the case for action in run casts target to; the two switches must be
+     * changed together. Action 24 also needs its listener's own target field to hold a
+     * ButtonGridActivity, which is not checked here and still fails in run.
+     */
+    private static Class<?> listenerClassFor(int action) {
+        switch (action) {
+            case 0:
+                return app.actions3.ButtonClickAction.class;
+            case 1:
+            case 2:
+            case 4:
+                return app.actions3.ActionClickListener.class;
+            case 3:
+                return app.actions3.ResetClickListener.class;
+            case 5:
+            case 6:
+            case 7:
+                return app.actions3.DispatchClickListener.class;
+            case 8:
+            case 9:
+            case 10:
+                return app.actions3.BackgroundTask7.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return app.actions3.ClickHandler.class;
+            case 16:
+            case 18:
+                return app.actions3.ActionClickListener10.class;
+            case 17:
+            case 19:
+            case 20:
+                return app.actions3.ActionClickListener11.class;
+            case 21:
+                return app.actions3.ActivityLaunchClickListener.class;
+            case 24:
+                return app.anim.ActionClickListener9.class;
+            // 22, 23, 25 to 28 and every action without a case of its own.
+            default:
+                return app.actions3.ActionPanelHolder.class;
+        }
     }
 
     /**
@@ -61,10 +121,7 @@
                 Toast.makeText(((app.actions3.ActionClickListener) target).activity, "oqeiddpalyjuwte", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 5: {
-                ((app.actions3.DispatchClickListener) target).view.setVisibility(View.VISIBLE);
-                return;
-            }
+            case 5:
             case 6: {
                 ((app.actions3.DispatchClickListener) target).view.setVisibility(View.VISIBLE);
                 return;
@@ -74,14 +131,8 @@
                 return;
             }
             // Cases 8 to 10 cast to BackgroundTask7 and change the view held in its target field.
-            case 8: {
-                ((app.actions3.BackgroundTask7) target).target.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 9: {
-                ((app.actions3.BackgroundTask7) target).target.setVisibility(View.VISIBLE);
-                return;
-            }
+            case 8:
+            case 9:
             case 10: {
                 ((app.actions3.BackgroundTask7) target).target.setVisibility(View.VISIBLE);
                 return;
@@ -91,10 +142,7 @@
                 Toast.makeText(((app.actions3.ClickHandler) target).activity, "qzvdhrfhsdkcvmwt", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 12: {
-                ((app.actions3.ClickHandler) target).view.setVisibility(View.VISIBLE);
-                return;
-            }
+            case 12:
             case 13: {
                 ((app.actions3.ClickHandler) target).view.setVisibility(View.VISIBLE);
                 return;
@@ -134,10 +182,7 @@
                 Toast.makeText(((app.actions3.ActivityLaunchClickListener) target).activity, "fnqgdyoxmloorvtidxohsugom", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 22: {
-                ((app.actions3.ActionPanelHolder) target).view.setVisibility(View.VISIBLE);
-                return;
-            }
+            case 22:
             case 23: {
                 ((app.actions3.ActionPanelHolder) target).view.setVisibility(View.VISIBLE);
                 return;
@@ -148,24 +193,15 @@
                 Toast.makeText((ButtonGridActivity) ((app.anim.ActionClickListener9) target).target, "djinbxvbgcejtyotuymcu", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 25: {
-                ((app.actions3.ActionPanelHolder) target).view.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 26: {
-                ((app.actions3.ActionPanelHolder) target).view.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 27: {
-                ((app.actions3.ActionPanelHolder) target).view.setVisibility(View.VISIBLE);
-                return;
-            }
+            case 25:
+            case 26:
+            case 27:
             case 28: {
                 ((app.actions3.ActionPanelHolder) target).view.setVisibility(View.VISIBLE);
                 return;
             }
-            // Every action outside 0 to 28, negatives included, lands here and needs an
-            // ActionPanelHolder target to avoid a ClassCastException.
+            // Every action outside 0 to 28, negatives included, lands here; the constructor
+            // refuses any target for it that is neither an ActionPanelHolder nor null.
             default: {
                 Toast.makeText(((app.actions3.ActionPanelHolder) target).activity, "pjfwmgewvcktwrlpqdweapjh", Toast.LENGTH_SHORT).show();
                 return;
